The edge-to-edge test accepts edges that never touch. Each edge is checked only against a plane that holds the other edge and the common normal, so an edge passing three units above another still yields an intersection point lying on the first edge. Callers cannot notice this, because only the parameter on edge A comes back. Let callers obtain the parameters on both edges, and let them ask for an intersection point with a largest allowed separation, getting null when the edges pass further apart. Existing calls must keep their present results and exceptions.

The code decides whether two edges cross by working with planes. Edge B is tested against the plane that holds edge A and the common normal n, and edge A is tested against the plane that holds edge B and n. Both tests ask whether the plane is reached within the length of the edge. Neither says anything about how far apart the edges are along n, and so two edges that overlap when viewed along their common normal count as crossing whatever the height between them.

A small example shows it. Take A from (0,0,0) to (4,0,0) and B from (1,-1,3) to (1,1,3). The unit directions are (1,0,0) and (0,1,0), and n is (0,0,1). B reaches its plane at distance 1 of its length 2, and A reaches its plane at distance 1 of its length 4. getTOfIntersectionPoint returns 0.25 and intersectionPoint returns (1,0,0), although the nearest point of B is (1,0,3). For something named an intersection point that is surprising, and the caller gets no hint of it.

The missing piece is already computed and then dropped. The distance along B goes straight into isInside as an argument and is lost, while only t for A survives to be divided by av1l. With both parameters I can place a point on each edge. The point on B lies in the plane of A and n, and also in the plane of B and n, because B itself lies there. The same holds for the point on A. Both therefore sit on the common perpendicular, and the distance between them is exactly the separation of the two lines at their closest.

I do not want to make the existing methods strict. Edg takes the float from getTOfIntersectionPoint with includeEndPoint set to true, and TriangleTools and StdTriGenerator call the same method. Some of these callers probably work with nearly coplanar edges and lean on the forgiving behaviour, which I would have to check before changing it. A fixed tolerance inside this class would also be a guess, since the right value depends on the scale of the model. So the limit has to come from the caller, and the old signatures keep their meaning.

The shape that follows is to let the present calculation live in a public getTsOfIntersectionPoint that returns the two parameters, A first and B second, with getTOfIntersectionPoint handing back the first. The order of work stays: the zero-length checks, then B against its plane, then A. The same exceptions come out in the same order with the same texts, and the first value is still t divided by av1l in float arithmetic. The second is the B distance divided by av2l, so both are fractions of their own edge.

On top of that comes an intersectionPoint with one more argument, aMaxGap. It places a point on each edge, measures the distance between them, and returns null when that distance is greater than the limit; otherwise it returns the point on A, as the five-argument form does. A small private helper turns an edge and a fraction into a point, so the formula is written once for both forms. For the example, both parameters are 0.25 and 0.5, the two points are (1,0,0) and (1,0,3), and the gap is 3. A limit of 0.01 gives null, while a limit of 3 gives (1,0,0), because a gap equal to the limit is accepted.

Rounding deserves a word in the comment. Directions are normalised in float and the points are rebuilt from fractions, so edges that truly touch can come out a tiny distance apart. A limit of 0 is legal but may reject them, and callers should pick a small positive value suited to their coordinates. A negative limit rejects any crossing with an ordinary gap, which is a sensible reading and needs no special case.

Failure handling in the new form matches the old one. NoCrossException becomes null, and other GeomException types go through, so an edge A of zero length still surfaces as ZeroLenException rather than as a quiet miss. The header comment and the comment on the existing intersectionPoint also have to say plainly that separation is not examined there, since that is the trap today.

Tests should pin the example above: 0.25 and (1,0,0) from the existing methods, the pair 0.25 and 0.5, then null at a limit of 0.01 and the point at a limit of 3. A coplanar pair, with B moved down to height 0, should yield (1,0,0) under a small positive limit. Swapping A and B should swap the two parameters and give a point on the other edge, (1,0,3) for the raised case with a generous limit. A B that ends before reaching the plane of A should still give null whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Finds the parameter on edge A where edge B crosses it, and the point itself. Both directions are
  * normalised, so the plane-crossing parameters from Crossing are lengths. Each edge is checked
- * against a plane that holds the other edge and the common normal.
+ * against a plane that holds the other edge and the common normal. Those planes say nothing about
+ * the distance along the normal, so edges that pass each other at a distance count as crossing
+ * unless the caller gives a largest gap.
  */
 package std.math.geom3d;
 
@@ -32,6 +34,17 @@
                                                final boolean includeEndPoint)
     throws GeomException
   {
+    return getTsOfIntersectionPoint(aPointA, aPointA2, aPointB, aPointB2, includeEndPoint)[0];
+  }
+  /** @return 線分A上のtと線分B上のtを，この順の配列で返す。
+   *   Each t is a fraction of its own edge, with the same range as getTOfIntersectionPoint.
+   *   The two points they stand for lie on the common perpendicular of the edges.
+   */
+  public final static float[] getTsOfIntersectionPoint(Vector3 aPointA, Vector3 aPointA2,
+                                               Vector3 aPointB, Vector3 aPointB2,
+                                               final boolean includeEndPoint)
+    throws GeomException
+  {
     Vector3 av1 = Vect.subtract(aPointA2, aPointA);
     float av1l = av1.length();
     if (av1l == 0) throw new ZeroLenException("Edge A:"+aPointA+"-"+aPointA2);
@@ -53,16 +66,23 @@
 
     // n × av1 is the normal of the plane that holds edge A and n. B must reach that plane between
     // distance 0 and av2l.
-    if (!isInside(Crossing.getTOfCrossPoint(aPointB, av2, aPointA, Vect.outerProduct(n, av1)),
-                 0, av2l, includeEndPoint))
+    float tB = Crossing.getTOfCrossPoint(aPointB, av2, aPointA, Vect.outerProduct(n, av1));
+    if (!isInside(tB, 0, av2l, includeEndPoint))
       throw new NoCrossException("Edge to Edge");
     float t = Crossing.getTOfCrossPoint(aPointA, av1, aPointB, Vect.outerProduct(n, av2));
     if (!isInside(t, 0, av1l, includeEndPoint))
       throw new NoCrossException("Edge to Edge");
-    // Scales a length to the 0..1 range; for av1l=4 and t=1 the result is 0.25.
-    return t/av1l;
+    // Scales lengths to the 0..1 range; for av1l=4 and t=1 the first value is 0.25.
+    return new float[]{t/av1l, tB/av2l};
   }
-  /** 交点を返す。交差しない場合はnullを返す。 */
+  /** Point at the fraction t of the edge from aPoint to aPoint2. */
+  static private final Vector3 pointAt(Vector3 aPoint, Vector3 aPoint2, float t)
+  {
+    return Vect.add(aPoint, Vect.multiply(Vect.subtract(aPoint2, aPoint), t));
+  }
+  /** 交点を返す。交差しない場合はnullを返す。
+   *  The point lies on edge A. The distance to edge B at that place is not checked.
+   */
   public final static Vector3 intersectionPoint(Vector3 aPointA, Vector3 aPointA2,
                                            Vector3 aPointB, Vector3 aPointB2,
                                            final boolean includeEndPoint)
@@ -71,7 +91,26 @@
     // Only NoCrossException is turned into null; other GeomException types pass to the caller.
     try {
       float t = getTOfIntersectionPoint(aPointA, aPointA2, aPointB, aPointB2, includeEndPoint);
-      return Vect.add(aPointA, Vect.multiply(Vect.subtract(aPointA2, aPointA), t));
+      return pointAt(aPointA, aPointA2, t);
+    } catch (NoCrossException ex) {
+      return null;
+    }
+  }
+  /** 交点を返す。交差しない場合と，線分間の距離がaMaxGapを超える場合はnullを返す。
+   *  The point lies on edge A. Rounding can leave a small gap between edges that touch, so an
+   *  aMaxGap of 0 may reject them.
+   */
+  public final static Vector3 intersectionPoint(Vector3 aPointA, Vector3 aPointA2,
+                                           Vector3 aPointB, Vector3 aPointB2,
+                                           final boolean includeEndPoint, final float aMaxGap)
+    throws GeomException
+  {
+    try {
+      float[] ts = getTsOfIntersectionPoint(aPointA, aPointA2, aPointB, aPointB2, includeEndPoint);
+      Vector3 pA = pointAt(aPointA, aPointA2, ts[0]);
+      Vector3 pB = pointAt(aPointB, aPointB2, ts[1]);
+      Vector3 gap = Vect.subtract(pB, pA);
+      return (gap.length() > aMaxGap) ?null : pA;
     } catch (NoCrossException ex) {
       return null;
     }
